The time row computes the elapsed or countdown minutes and the progress bar once, when the time range is set, and then never again. A running program left on screen keeps saying "da 25’" with the same bar for as long as nobody rebinds it. An upcoming program keeps its countdown, and it never gains the bar when it starts. The row should be able to follow the clock by itself, updating every minute while it is on screen. This behaviour should be opt-in, so that current screens stay as they are. When the bar appears or disappears, the texts should move to their correct height.

Today setTimeRange works everything out from System.currentTimeMillis() in one pass. It decides the elapsed minutes or the countdown minutes and the percent, builds the time string, and then calls invalidate(). Nothing runs that computation again. The texts and the bar are a snapshot of the moment of binding. A detail screen opened at 20:25 for a show that began at 20:00 still shows "20:00 (da 25’) - 21:00" and a 42% bar at 20:50.

The snapshot is also wrong across a state change. A show bound at 19:58 gets the countdown and percent = -1. At 20:00 it is running, but the row still shows "(tra 2’)" and no bar. onLayout decides the vertical offset from percent, raising the texts by barOffset when it is not -1. So even a fresh call to setTimeRange that flips percent between -1 and a real value only invalidates. It does not request a layout. The texts would sit at the wrong height until something else triggers a layout. In practice setText on a wrap-content TextView often does that, but nothing in this class guarantees it.

I want an opt-in minute refresh that is owned by the view itself. The callers already know how to describe a program: start, end, duration and an optional date. The simplest faithful refresh is to remember the last four arguments of setTimeRange and replay them. Every rule then stays in one place: the clamping at zero, the maxStartMinutes cut-off for the countdown, the date shortening and the percent rounding. The alternative is a separate lightweight path that only recomputes the note and percent. That would duplicate the branching on timeStatus, and it would drift from the original the first time someone touches the text format.

One detail in the replay matters. setTimeRange reassigns its date parameter to the shortened form, for example "lunedì 12 marzo" becomes "Lun 12". So the stored copy has to be taken at the very top, before that reassignment. Otherwise the second pass would see "Lun 12", find a first word of only three characters, and hide the date. The same goes for start, end and durationMinutes, which I store as lastStart, lastEnd, lastDurationMinutes and lastDate.

Scheduling belongs to the view's own lifecycle. A Runnable field posted with postDelayed keeps everything on the UI thread. No timer or handler needs to be created. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of relying on isAttachedToWindow, which needs a newer API level. On detach I remove the callback, so recycled rows in the program list do not keep ticking. On attach I refresh at once, because time has passed while the view was off screen. The adapter rebinds through setTimeRange, which reschedules if the feature is on and the view is attached. A public setter turns the feature on or off, and it is off by default. ProgramAdapter and ProgramDetailLayout call only setStartInMinutesLimit and setTimeRange, so they keep today's behaviour until they opt in.

The delay targets the moment the minute count changes, rather than a flat sixty seconds. A flat sixty seconds could lag nearly a full minute behind the displayed value. Both the elapsed minutes and the countdown minutes change on multiples of one minute measured from the start time. So I take the phase of (now − start) modulo one minute, fold a negative remainder back into range for programs that have not started, and wait for the rest of the minute plus one millisecond. The extra millisecond matters for the countdown. At the exact boundary, toMinutes(start − now) still gives the old value, because the flooring only moves once the difference drops below the whole minute. If the handler fires a little early, the next phase comes out close to a full minute. The following delay is then a few milliseconds, so the schedule corrects itself.

Two examples with a start of 20:00:00. At a clock of 20:25:40 the phase is 40000 ms, so the next refresh runs 20001 ms later, at 20:26:00.001. There elapsedMinutes is 26 and percent is round(2600 / 60f) = 43. Today the row would stay at "(da 25’)" and 42. At a clock of 19:30:20 the difference is −1780000 ms. The remainder −40000 becomes 20000, and the delay is 40001 ms, so the refresh runs at 19:31:00.001. The countdown floors 28 minutes 59.999 seconds down to 28, replacing the 29 that was shown.

Only timeStatus 1 and 0 schedule another run. Any other status is the ended case, and it cannot change again, so the callback is removed there. A running show therefore ticks until its end. The pass that finds it ended sets percent to -1, which removes the bar, and removes the callback, which stops the refresh. That same pass is where requestLayout is needed. I compare the previous percent with the new one only on whether each is -1, and request a layout when that differs. A tick from 42 to 43 needs only the existing invalidate(). A change from -1 to a value, or back, moves the texts by barOffset. Callers will notice this part even without the refresh: a rebind that moves a row between running and not running now always lays it out again.

The first call has a small quirk. The field percent starts at 0, so the first setTimeRange for an upcoming program sees a change from "running" to -1 and requests a layout. That is harmless, since the view has not been laid out meaningfully yet.

setAutoRefresh(true) clears any pending callback and calls refresh. refresh replays the stored range only if the view is attached and a range has been set. The replay then schedules the next tick through the normal path. setAutoRefresh(false) simply removes the callback. A call before any setTimeRange is safe, because lastStart is null and refresh does nothing. scheduleRefresh returns early when the feature is off or the view is detached, so it never reads a null start. It is only reached from setTimeRange, after lastStart has been stored.

The class header comment says setTimeRange stores the texts and then invalidates. After this change it also requests a layout when the bar appears or goes away, and the view can replay the range itself. I update that description, and I document the new setter and the scheduling rule next to the code.

A test should check a few things with a controllable clock. The delay for a start of 20:00:00 at 20:25:40 is 20001 ms. The delay before the start is computed from the folded phase. A replayed date keeps its long form and still shortens to "Lun 12". Crossing the start time switches the note from "tra" to "da" and triggers a layout. Crossing the end removes the bar and posts nothing further. Detaching must leave no pending callback, and a new instance must not refresh at all until the feature is turned on.

@@ -3,8 +3,10 @@
  * countdown note, an optional shortened date in the middle, the duration at the right edge, and a
  * progress bar under the times while the program runs. onFinishInflate binds the views and builds
  * the paints, so it must run before setTimeRange. setTimeRange stores percent and the texts, then
- * invalidates. onLayout raises the texts by barOffset when percent is not -1, and onDraw uses the
- * same percent to split the bar into elapsed and remaining parts.
+ * invalidates, and asks for a new layout when the bar appears or goes away. onLayout raises the
+ * texts by barOffset when percent is not -1, and onDraw uses the same percent to split the bar
+ * into elapsed and remaining parts. With auto refresh on, the last range given to setTimeRange is
+ * replayed each time the minute count changes while the view is attached.
  */
 package it.ixnenex.sgtv.ui.programs;
 
@@ -87,6 +89,29 @@
      * bar shows.
      */
     private int barOffset;
+
+    /**
+     * Whether the texts and the bar are recomputed every minute while the view is attached.
+     */
+    private boolean autoRefresh;
+
+    /**
+     * Whether the view is attached to a window, so that refreshes may be posted.
+     */
+    private boolean attached;
+
+    // The last values given to setTimeRange, replayed on each refresh
+    private Date lastStart;
+    private Date lastEnd;
+    private int lastDurationMinutes;
+    private String lastDate;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public TimeDurationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +167,12 @@
      * 25 and percent is round(2500 / 60f) = 42, giving the text 20:00 (da 25’) - 21:00.
      */
     public void setTimeRange(Date start, Date end, int durationMinutes, String date) {
+        // Stored before date is shortened below, so that a refresh starts from the original text.
+        lastStart = start;
+        lastEnd = end;
+        lastDurationMinutes = durationMinutes;
+        lastDate = date;
+        int previousPercent = percent;
         int timeStatus = TimeUtils.getTimeStatus(durationMinutes, start);
 
         StringBuilder sb = new StringBuilder(23);
@@ -201,6 +232,16 @@
             dateTextView.setVisibility(INVISIBLE);
         }
         invalidate();
+        // Moving between running and not running changes where onLayout puts the texts.
+        if((previousPercent == -1) != (percent == -1)) {
+            requestLayout();
+        }
+        // Running and upcoming programs change every minute; ended ones do not.
+        if(timeStatus == 1 || timeStatus == 0) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshRunnable);
+        }
     }
 
     /**
@@ -209,6 +250,58 @@
      */
     public void setStartInMinutesLimit(int maxStartMinutes) {
         this.maxStartMinutes = maxStartMinutes;
+    }
+
+    /**
+     * Turns the minute-by-minute refresh on or off. While it is on and the view is attached, the
+     * elapsed or countdown note and the progress bar follow the clock without another call to
+     * setTimeRange. It is off by default.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        removeCallbacks(refreshRunnable);
+        if(autoRefresh) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Time has passed while detached, so the texts are brought up to date at once.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void refresh() {
+        if(autoRefresh && attached && lastStart != null) {
+            setTimeRange(lastStart, lastEnd, lastDurationMinutes, lastDate);
+        }
+    }
+
+    /**
+     * Posts the next refresh just after the minute count changes: with the start at 20:00:00 and
+     * the clock at 20:25:40, it runs 20001 ms later. The extra millisecond lets the countdown,
+     * which floors start minus now, reach its new value.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if(!autoRefresh || !attached) {
+            return;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long phase = (System.currentTimeMillis() - lastStart.getTime()) % minute;
+        if(phase < 0) {
+            phase += minute;
+        }
+        postDelayed(refreshRunnable, minute - phase + 1);
     }
 
     /**
